When the scroll picker fails to open, or its popup lacks one of the views the tests look up, the title and OK tests die with a bare null pointer error, and a wrong visibility shows up only as two integers. Failures should state which expectation broke: no popup, which view is missing, or which value is wrong. What is checked today must stay checked.

Both tests go straight through the result of getLatestPopupWindow. The title test calls getContentView on it and then reads R.id.tv_title and R.id.rl_top, while the OK test chains getContentView, findViewById and performClick in a single statement. Any link in that chain can be null, because the shadow application returns null when no popup has been shown and findViewById returns null for an id that is absent from the content. The tests then end in a NullPointerException, which reports an error in the test rather than a broken promise of the picker.

Take the OK test with a picker that never opens. Today getLatestPopupWindow gives null and the click statement throws before chosen is even looked at; in that one chain, a missing tv_right ends in the same exception type. With the new lines the first case fails with "showPopupWindow left no popup registered" and the second with a message that ends in tv_right. Visibility is similar: if rl_top is GONE, today's text is expected 0 but was 8, which says neither what was measured nor when. Prefixed with "rl_top visibility once a title is set", the same numbers explain themselves.

I want the null checks in small helpers rather than repeated inside each test, since both tests take the same route to the popup and would otherwise carry the same assertion twice. One helper fetches the popup's content and the other looks up a view in it. The comment about getLatestPopupWindow returning the most recent popup belongs with the first helper, because that is where the lookup now happens. Printing to the log is the other option, but output sits apart from the failure and would also appear on passing runs, whereas an assertion message appears exactly when it is needed.

The view's name comes from getResourceEntryName, since a raw integer id would be nearly as unhelpful as the null pointer. That message is built on every call, even when the view is found, so the id must be a real resource; the ids passed here are all R.id constants, so this holds. The lookup helper is generic in the same way findViewById is used now, so title is still assigned to a TextView without a cast. An id that resolves to another kind of view still fails with a ClassCastException, which already names both types, so I leave that alone.

The expected values stay as they are: the title text, View.VISIBLE and the exact string [1], which still catches a second callback or a different index. The helpers need assertNotNull and PopupWindow imported. anEmptyListOpensNothing should not go through the popup helper, because a missing popup is the outcome its name promises, and the helper would treat that as a failure.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.selmeria.frame.R;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,11 @@
         picker.setTitle("性别");
         picker.showPopupWindow(host.getWindow().getDecorView());
 
-        // getLatestPopupWindow returns the most recent popup shown in this application, so the
-        // lookups below read the picker's own content view.
-        View shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        TextView title = shown.findViewById(R.id.tv_title);
-        assertEquals("性别", title.getText().toString());
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.rl_top).getVisibility());
+        View shown = popupContent();
+        TextView title = viewIn(shown, R.id.tv_title);
+        assertEquals("text of tv_title", "性别", title.getText().toString());
+        assertEquals("rl_top visibility once a title is set",
+                View.VISIBLE, viewIn(shown, R.id.rl_top).getVisibility());
     }
 
     @Test
@@ -58,11 +59,26 @@
         ScrollSelectPopWindow picker = new ScrollSelectPopWindow(host, new String[]{"男", "女"}, 1, chosen::add);
         picker.showPopupWindow(host.getWindow().getDecorView());
 
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_right).performClick();
+        viewIn(popupContent(), R.id.tv_right).performClick();
         // One click adds one entry, so the list prints exactly [1]; a second callback or a
         // different index would change the string.
-        assertEquals("[1]", chosen.toString());
+        assertEquals("indices handed to the callback by one click", "[1]", chosen.toString());
+    }
+
+    // getLatestPopupWindow returns the most recent popup shown in this application, so this is the
+    // picker's own content view. It is null when nothing was shown, which fails here by name.
+    private static View popupContent() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("showPopupWindow left no popup registered", popup);
+        return popup.getContentView();
+    }
+
+    // Looks a view up and, when it is missing, fails with the name of its id.
+    private static <T extends View> T viewIn(View content, int id) {
+        T found = content.findViewById(id);
+        assertNotNull("the popup's content has no view with id "
+                + content.getResources().getResourceEntryName(id), found);
+        return found;
     }
 
     @Test
